Leaving the Daily Quiz screen while its question sets are loading does not stop the request. It keeps running, its answer is downloaded and converted, and then the result is thrown away. Going in and out of the screen on a slow connection piles up such requests, and they compete with the one the user is waiting for. Loading should do no work that nobody uses. Leaving the screen, or starting a new load, should end the load still running, silently. An error reply should also be decoded only once. The messages users see must stay the same.

The load starts in `initQuestionSet`, which builds a call on `apiInterface` and enqueues it in the same expression. Nothing keeps a reference to that call, so once it is enqueued the fragment has no means of stopping it. The only concession to a user who leaves is the `if (view == null) return` check at the top of both callbacks. That check protects the screen, but it runs at the very end, when all the expensive work is already done.

That expensive work is the part worth saving. Before `onResponse` runs, Retrofit has sent the request, received the body and converted it into an `ExamSetDTO`. If the view is gone by then, all of it is wasted. The pending callback is also an anonymous object that uses the fragment's members, so it holds the fragment in memory until the server answers or the request times out.

This is an ordinary path through the app. `MainActivity` creates a new `DailyQuizeFragment` for the screen, so entering it again after leaving means a new instance and another request. OkHttp, on which Retrofit runs, by default allows only five asynchronous calls to one host at a time. Abandoned loads therefore take up bandwidth and also slots that the current load may have to wait for.

Take a user on a slow connection who opens the quiz, leaves after one second and opens it again. Under the present lines two requests run side by side, both answers are downloaded and converted, and the first one is dropped by the `view == null` check. Under the new lines the first call is cancelled in `onDestroyView`, so the second request has the connection to itself. If the user leaves and reopens it four times before any answer arrives, today there are five loads in flight, and afterwards there is one.

The remedy is to remember the running call in a nullable field, `questionSetCall`, and cancel it when its view is destroyed. I choose `onDestroyView` because the request is started from `onCreateView`, so the two form a pair. Cancelling in `onStop` would be too early: switching briefly to another app would kill a load that the user still wants, and nothing would start it again. Cancelling in `onDestroy` would be too late for a fragment that loses its view but stays on the back stack.

Remembering one call is only correct if there is never more than one. `initQuestionSet` is public and can be called again, and a second call would overwrite the reference and leave the first request beyond reach. So the method first cancels whatever is still running. This is a small visible difference: where two overlapping calls today both deliver their results, only the newest will. Since both ask for the same question sets, I think that is what a caller wants. The retry button does not normally meet this case, because it appears only after a failure, when the previous call has finished.

Cancelling has a consequence that must be handled. Retrofit reports a cancelled call through `onFailure`, and that report arrives later on the main thread. If the fragment's view has been created again by then, or if the cancellation came from a second `initQuestionSet`, `view` is not null and the present check lets the report through. The user would then see the network snackbar although nothing went wrong. Both callbacks therefore have to return when `call?.isCanceled` is true, as well as when the view is missing. I keep the view check because it still protects the `view!!` that follows in `onFailure`.

The order inside the callbacks matters as well. The field is set to null only after the cancelled check has passed. A call that was replaced by a newer one returns before that point, so its late report cannot clear the reference to its successor. A call that finishes normally does clear the field, and the fragment does not hold on to a finished call.

To store the call I use `also` between building it and `enqueue`. This sets the field before the request starts and leaves the rest of the chain, with its long callback object, exactly where it is. A separate local variable would work equally well, but it would mean breaking up the chain for no gain.

The other waste is in the handling of an error reply. The body text is first parsed into a `JsonElement` tree by a `JsonParser`, and then `Gson` walks that tree to fill an `ErrorMessageDto`. The tree serves no other purpose. For the body `{"message":"Not found"}`, today's code builds a JSON object with one member and then copies the text out of it, while the new code reads it straight into the DTO. The toast shows "Not found" in both cases. I do not put the `Gson` instance in a field, because it is needed only when an error arrives and an ordinary load should not pay for it.

The awkward error bodies have to end up in the same place as before. An empty body gives a null `errorResponse` along both routes, so reading `message` throws and the existing `catch` takes over. A body that is not JSON of the expected shape, such as an HTML page, fails to parse either way and also lands in the `catch`. Both routes parse leniently and both reject trailing content, so I expect no body that is accepted today to be refused.

A test should use a fake `ApiInterface` whose call records cancellation. It should check that destroying the view cancels a running call, and that a second `initQuestionSet` cancels the first but not the second. It should also deliver a late `onFailure` for a cancelled call while a view exists, and check that neither the retry button nor a toast appears. Cancellation does have a limit: a body that is already being converted will probably be converted to the end. The callback then ignores it, which is no worse than today.

@@ -5,7 +5,8 @@
  * method reads those lateinit fields. initQuestionSet shows a progress bar and enqueues an
  * asynchronous request. Its callback then does one of three things: passes the returned ExamSetDTO
  * to the adapter, shows an error message, or, on a network failure, shows a retry button that
- * sends the request again.
+ * sends the request again. onDestroyView cancels a request that is still running, and the callback
+ * ignores a cancelled call.
  */
 package com.jalsanor.loksewa.DailyQuize
 
@@ -25,8 +26,6 @@
 import android.widget.Toast
 
 import com.google.gson.Gson
-import com.google.gson.JsonElement
-import com.google.gson.JsonParser
 import com.jalsanor.loksewa.ExamSet.ExamSetDTO
 import com.jalsanor.loksewa.QuestionSet.QuestionSetAdapter
 import com.jalsanor.loksewa.R
@@ -51,6 +50,11 @@
      * from the retry button.
      */
     private lateinit var apiInterface: ApiInterface
+    /**
+     * The request that is running now, or null when there is none. It is kept so that the request
+     * can be cancelled as soon as nobody needs its result.
+     */
+    private var questionSetCall: Call<ExamSetDTO>? = null
 
 
 
@@ -91,10 +95,26 @@
 
 
     /**
+     * Cancels the request if it is still running. Its result has no view to go to any more, and
+     * letting it run would keep a connection busy and hold this fragment in memory until the
+     * server answers or the request times out. If the view is created again, onCreateView sends a
+     * new request.
+     */
+    override fun onDestroyView() {
+        questionSetCall?.cancel()
+        questionSetCall = null
+        super.onDestroyView()
+    }
+
+
+    /**
      * Public and re-entrant, so the retry button can call it again; each call sends a new request
-     * and shows the progress bar again.
+     * and shows the progress bar again. A request still running from an earlier call is cancelled
+     * first, so at most one is in flight.
      */
     fun initQuestionSet(){
+
+        questionSetCall?.cancel()
 
         // Two maps go with the request: one holds the integer term_id and the other holds the
         // taxonomy name "sets".
@@ -109,10 +129,17 @@
         apiInterface
             .gettingQuestionSetByQuestionTaxonomy("application/json",
                 examSetJson,taxonomy)
+            // Remembered before it starts, so that it can be cancelled at any time.
+            .also { questionSetCall = it }
             .enqueue(object: Callback<ExamSetDTO> {
                 override fun onFailure(call: Call<ExamSetDTO>?, t: Throwable?) {
-                    // The failure may come after the user left this screen, when its view is gone.
-                    if (view == null) return
+                    // A cancelled call is reported here too, possibly when a newer request is
+                    // already running or the view was created again. It is not a network failure,
+                    // so nothing is shown for it.
+                    if (call?.isCanceled == true || view == null) return
+                    // Cleared only after the check above, so that a cancelled call cannot drop the
+                    // reference to the newer one.
+                    questionSetCall = null
                     // The snackbar is anchored to the mainLayout view inside this fragment's
                     // layout.
                     CustomSnackbar.CheckErrorResponse(view!!.findViewById<ConstraintLayout>(R.id.mainLayout),context as Activity)
@@ -136,8 +163,10 @@
                     call: Call<ExamSetDTO>?,
                     response: Response<ExamSetDTO>?
                 ) {
-                    // The reply may come after the user left this screen, when its view is gone.
-                    if (view == null) return
+                    // The reply may have been on its way already when the call was cancelled; its
+                    // result is no longer wanted then.
+                    if (call?.isCanceled == true || view == null) return
+                    questionSetCall = null
                     if(response != null){
                         if(response.isSuccessful){
                             if (response.body() != null){
@@ -156,10 +185,10 @@
                             // ErrorMessageDto; if parsing fails, a stack trace is printed and a
                             // general message is shown.
                             questionSetProgress.visibility = View.GONE
-                            var parser = JsonParser()
                             try {
-                                val parse: JsonElement = parser.parse(response.errorBody().string())
-                                val errorResponse = Gson().fromJson<ErrorMessageDto>(parse, ErrorMessageDto::class.java)
+                                // Read straight into the DTO, without a JSON tree in between.
+                                val errorResponse = Gson().fromJson<ErrorMessageDto>(
+                                    response.errorBody().string(), ErrorMessageDto::class.java)
                                 Toast.makeText(context,errorResponse.message, Toast.LENGTH_SHORT).show()
                             } catch (e: Exception) {
                                 e.printStackTrace()
